The tilt hint works from a screen size that is read once and never again. If the screen is rotated or resized while the plugin is alive, the hint is centred for the old shape, and whether it appears at all is decided for the old shape too. It should follow the current screen: recentre, go away when the media no longer qualifies, and appear if it now does and has not already finished. Hiding the hint halfway through its fade should also end that fade, so it can neither report itself finished afterwards nor block the next showing.

The hint depends on the screen in two places. isTiltable compares the media's aspect ratio with screenSize.x over screenSize.y, and layoutTiltView centres the view from the same point. The comment on that field says it is read once in the constructor. So both answers belong to the screen as it was when the plugin was built, and nothing in the layout callback or in startTiltAnimation asks the display again.

That matters as soon as the plugin outlives a change of screen shape. Whether a rotation rebuilds the surrounding screen or keeps it probably depends on how the host activity is configured, and I would check that for the article screens. A window that is resized in place raises the same question. Either way, the plugin already holds the Display, so there is little excuse for trusting a size that may be out of date.

Take media with an aspect ratio of 1.5 and a plugin built on a 1080 by 1920 screen. The cutoff is 0.5625, so the media is tiltable and the hint shows. After a turn to 1920 by 1080 the true cutoff is about 1.78 and the media no longer qualifies, yet the present check still divides 1080 by 1920 and says yes. With the size read afresh, the check says no and the hint is taken down.

The placement goes wrong in the same way. A hint measured 200 wide gets left 440 and right 640 from a width of 1080. On the turned screen the width is 1920 and the right values are 860 and 1060, but the stored point keeps producing 440 and 640. Refreshing the point just before layoutTiltView runs corrects this with no change to the centring arithmetic.

There is a second weakness, which I have to deal with before I can withdraw a hint safely. hideTiltView makes the view GONE and clears animationEnded, but it does nothing about the fade in progress. The fade takes three seconds and its listener sets the flag on completion. If the hint starts at zero and is hidden after one second, the flag is cleared at one second and set again at about three. A start at five seconds then finds animationEnded true and shows nothing, although the hint was hidden in between.

I therefore want one small routine that really stops a fade, used both by hideTiltView and by the withdrawal after a screen change. It has to detach the listener before it cancels, because the platform reports an end for a cancelled animator as well as for a completed one. If the listener were still attached, the cancel itself could mark the hint as finished. In the example above, the flag then stays false after the hide and the start at five seconds shows the hint.

Reading the size inside isTiltable and layoutTiltView would be the shortest fix, but it only covers half the need. The decision to show is made when startTiltAnimation is called, so a hint already on screen would not be reconsidered, and media that qualifies only after the turn would not get its hint until the next start. I need to notice that the size has changed, and onViewLayout is the natural point for that, since a new screen shape should bring a new layout.

To act on a change, the plugin must remember whether anyone wants the hint. I keep one boolean for that, true from startTiltAnimation until hideTiltView even if the media did not qualify at the time. A second boolean says whether the hint is up. Visibility alone is a poor substitute for either: a view that is GONE may be unwanted or merely unsuitable for this shape, and the plugin must not bring back a hint that has been hidden on purpose.

Withdrawing is deliberately weaker than hiding. hideTiltView clears animationEnded so that the next start can show the hint again, and that stays its job. A rotation should not have that effect: someone who has already watched the whole fade should not see it again just because the device was turned twice. So the withdrawal leaves the flag alone, and a completed hint stays completed. A hint interrupted by the turn has no flag set and plays from the beginning once the media qualifies again.

Changing visibility requests another layout, and doing that from within a layout callback is awkward on Android. I post the decision to the tilt view, so it runs after the current pass. The posted work looks at the state when it runs and not when it was queued, so a hide that arrives in between wins, and several queued runs are harmless. Positioning still happens immediately in the callback, as it does now.

The posted work cannot be an anonymous Runnable. The fade listener is a class named TiltToPanPlugin$1, and that is exactly the name the compiler would give the first anonymous class in this one. A named inner class avoids the clash. I also leave it package-private, because some compilers add a synthetic numbered class to reach a private inner class's constructor, which would bring the same collision back.

Most layout passes do not change the size, and they must not disturb a running fade. The refresh reports whether either dimension differs, so an ordinary pass only repositions the view. When the size does change but the media still qualifies and the hint is up, the fade carries on from where it is at its new position. An explicit startTiltAnimation on qualifying media still runs the load and the fade as it does today, and it first refreshes the size so that it never decides on an old one.

LinkableImageBlockViewImpl starts and hides the hint and also reads isAnimationEnded. Its calls keep their form, but the answer differs after a hide or a withdrawal in mid-fade: it now stays false, where today it can turn true later. That matches what the class comment promises about the flag, though the code that relies on the answer still has to be checked. Containers without a tilt view remain no-ops, because the new work sits behind the existing null checks.

Tests should pin the transitions, not the drawing. With media of ratio 1.5, a change from 1080 by 1920 to 1920 by 1080 in mid-fade should leave the view GONE and the flag false, and turning back should show the hint again. The same round trip after a completed fade should not. Hiding in mid-fade and letting the original three seconds pass should leave isAnimationEnded false. A layout at an unchanged size should not restart the fade, and a hide issued before the posted work runs should keep the hint down.

@@ -1,10 +1,11 @@
 /*
  * Media-frame plugin that shows a tilt hint image centered on the screen and fades it out over
  * three seconds when the media's aspect ratio is greater than the screen's. The constructor finds
- * the media image view and the tilt view in the frame's container and records the display size
- * once. Transition state changes call startTiltAnimation or hideTiltView. The animationEnded flag
- * is set by the fade listener and cleared by hideTiltView, and it keeps the hint from showing
- * again until the view has been hidden.
+ * the media image view and the tilt view in the frame's container. The display size is read again
+ * on each start and each layout pass, and a hint that is wanted is shown or withdrawn when a new
+ * size changes whether the media is tiltable. Transition state changes call startTiltAnimation or
+ * hideTiltView. The animationEnded flag is set by the fade listener and cleared by hideTiltView,
+ * and it keeps the hint from showing again until the view has been hidden.
  */
 package com.facebook.instantshopping.view.widget.media;
 
@@ -33,9 +34,18 @@
    */
   private TiltToPanDraweeView tiltView;
   /**
-   * Read once in the constructor, and both isTiltable and layoutTiltView use this stored size.
+   * The size last read from display. refreshScreenSize updates it in place, and both isTiltable
+   * and layoutTiltView use it.
    */
   private final Point screenSize;
+  /**
+   * True from startTiltAnimation until hideTiltView, whether or not the media is tiltable.
+   */
+  private boolean hintWanted = false;
+  /**
+   * True while the hint is up, including after its fade has run out.
+   */
+  private boolean hintShown = false;
   /**
    * Set directly by the fade listener once a fade-out completes, and it blocks startTiltAnimation
    * while true.
@@ -54,17 +64,24 @@
   }
 
   public final void startTiltAnimation() {
-    // isTiltable dereferences imageView, so the media view must exist whenever tiltView does.
-    if (tiltView != null && isTiltable() && !animationEnded) {
-        loadTiltImage();
-        animateFadeOut();
-        tiltView.setVisibility(View.VISIBLE);
+    if (tiltView != null) {
+      hintWanted = true;
+      refreshScreenSize();
+      // isTiltable dereferences imageView, so the media view must exist whenever tiltView does.
+      if (!isTiltable()) {
+        withdrawHint();
+      } else if (!animationEnded) {
+        showHint();
+      }
     }
   }
 
   public final void hideTiltView() {
     if (tiltView != null) {
+      hintWanted = false;
+      stopFade();
       tiltView.setVisibility(View.GONE);
+      hintShown = false;
       // Clearing the flag lets the next startTiltAnimation show the hint again.
       animationEnded = false;
     }
@@ -77,6 +94,10 @@
   @Override
   public final void onViewLayout(ViewLayout viewLayout) {
     if (tiltView != null) {
+      if (refreshScreenSize() && hintWanted) {
+        // A visibility change requests another layout, so it waits until this pass is over.
+        tiltView.post(new HintUpdate());
+      }
       layoutTiltView();
     }
   }
@@ -105,9 +126,25 @@
   // The image can be panned when it is relatively wider than the screen
   private boolean isTiltable() {
     // Example: a 1080 by 1920 portrait screen gives a cutoff of 0.5625, so an image with aspect
-    // ratio 1.5 is tiltable and one with ratio 0.5 is not.
+    // ratio 1.5 is tiltable and one with ratio 0.5 is not. Turned to 1920 by 1080, the cutoff is
+    // about 1.78 and neither image is tiltable.
     float tiltableCutoffAspectRatio = (float) screenSize.x / (float) screenSize.y;
     return imageView.getMediaAspectRatio() > tiltableCutoffAspectRatio;
+  }
+
+  private void showHint() {
+    loadTiltImage();
+    animateFadeOut();
+    hintShown = true;
+  }
+
+  // Takes the hint down but leaves animationEnded alone, so a completed fade is not replayed
+  private void withdrawHint() {
+    if (hintShown) {
+      stopFade();
+      tiltView.setVisibility(View.GONE);
+      hintShown = false;
+    }
   }
 
   private void animateFadeOut() {
@@ -119,6 +156,21 @@
       tiltView.animate().alpha(0.0F).setDuration(3000L);
       tiltView.animate().setListener(new TiltToPanPlugin$1(this));
     }
+  }
+
+  // Detaches the listener before cancelling, because a cancelled animator reports an end as well
+  // and that could set animationEnded for a fade that never completed
+  private void stopFade() {
+    tiltView.animate().setListener(null);
+    tiltView.animate().cancel();
+  }
+
+  // Returns true when the display size differs from the one stored before
+  private boolean refreshScreenSize() {
+    int oldWidth = screenSize.x;
+    int oldHeight = screenSize.y;
+    display.getSize(screenSize);
+    return screenSize.x != oldWidth || screenSize.y != oldHeight;
   }
 
   private void loadTiltImage() {
@@ -136,4 +188,22 @@
     Rect rect = new Rect(left, top, right, bottom);
     mediaFrame.positionView(tiltView, rect);
   }
+
+  /**
+   * Shows or withdraws a wanted hint after the screen size has changed. It is a named class because
+   * an anonymous one would be compiled as TiltToPanPlugin$1, which is the fade listener.
+   */
+  final class HintUpdate implements Runnable {
+    @Override
+    public void run() {
+      if (!hintWanted) {
+        return;
+      }
+      if (!isTiltable()) {
+        withdrawHint();
+      } else if (!hintShown && !animationEnded) {
+        showHint();
+      }
+    }
+  }
 }
